In ProductViewHolder, the dark red on light red error look under a basket row is written out three times: when a row is rebound, when the amount error is shown, and when the shopping-list limit is shown. The last two also repeat the same marker, expand and reset sequence. A change to the colours or to that sequence has to be made in every copy, and a missed one makes a rebound row look different from a fresh one. Each should be defined once, with texts, colours, timing and the existing public methods unchanged.

ProductViewHolder has three places that put errorText into the same error state. The errorPosition branch in bind, showErrorAtPosition and showWishlistLimit each set the text colour to colorIndicatorDarkRed, set the background to colorIndicatorLightRed and then assign a text. The colour calls are formatted differently in bind than in the two show methods, which hides the fact that they do the same thing.

The two show methods share more than colours. Both store the position in errorPosition, call ViewAnimations.expandAndRunAfterDelay on errorText, and in the callback set errorPosition back to -1 before running removeDeletedProduct. The only real difference between them is the message: one uses the fixed amount_error string, the other formats max_shopping_list_items_reached with wishlistSize and limit.

This matters because the copies depend on each other. When a show method has marked a row and that row is bound again, bind has to reproduce the look the show method gave it. If someone changes a colour in showErrorAtPosition and overlooks bind, the row switches colours in the middle of the message. The reset order inside the callback is just as easy to break in one copy: the marker has to be cleared before removeDeletedProduct runs, so that a bind caused by that action does not bring the error back.

I split the shared code into two private functions, because bind needs only part of what the show methods need. setErrorText applies the two colours and the message and does nothing else. expandRowError sets the marker, calls setErrorText and starts the expansion with its callback. bind keeps its own call to errorText.show() and then uses only setErrorText, since restoring a message on a rebind must neither start a new animation nor schedule removeDeletedProduct a second time.

One alternative is to let showWishlistLimit call showErrorAtPosition and overwrite the text afterwards. That saves a function, but it assigns amount_error first and makes the limit message depend on a correction made after the expansion has started. Another is a single function with a flag that decides whether to animate, but bind has no Action to pass and would have to supply arguments it does not use. Passing the finished message as a String keeps both functions free of any knowledge about which error they display.

Take showErrorAtPosition called with position 3. Under the present lines errorText gets dark red text on light red with the amount_error string, errorPosition becomes 3, and the expansion starts. If bind then runs with position 3 before the callback, it shows errorText and sets the same colours and string again. Under the new lines the first call goes through expandRowError and the rebind goes through setErrorText, so errorPosition is still 3 and the view ends up with the same colours and text. When the callback runs, errorPosition is -1 before removeDeletedProduct is invoked, as it is now.

For showWishlistLimit with position 3, limit "50" and wishlistSize "52", the format arguments stay in their present order, so "52" is filled in first and "50" second. The row also keeps a behaviour that looks odd: if it is rebound while marked, bind replaces the limit text with amount_error, because errorPosition records only where the error is and not which message was shown. Remembering the message would be a visible change to what the user reads, so I leave that alone and treat it as a separate question.

There are small differences in order, and I checked whether they matter. showErrorAtPosition currently sets the text colour before the marker, while showWishlistLimit sets the marker first; with the shared function both set the marker first. All of these statements run one after another in the same call before the expansion starts, so no bind on the main thread can fall between them. The limit message is now also formatted before the marker is set, which would make a difference only if String.format threw an exception, and in that case the marker would simply not be left behind.

The signatures of showErrorAtPosition and showWishlistLimit stay as they are, including the nullable removeDeletedProduct. BasketFragment looks up ProductViewHolder instances by adapter position, so those entry points have to keep compiling and behaving as before. The comment on errorPosition names the two show methods as the code that sets it, which would no longer be literally true, so it should name expandRowError instead.

A test of the holder should pin down the link between showing and rebinding. After showErrorAtPosition(3, action), a bind at position 3 should leave errorText visible with the amount_error string and both indicator colours. Once the delayed callback has run, the action should have been called once, and a bind made from inside that action should not restore the error. The same check for showWishlistLimit should also assert the formatted text before any rebind, with wishlistSize ahead of limit.

@@ -107,7 +107,7 @@
         listener: BasketProductListener,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Row index set by showErrorAtPosition or showWishlistLimit, -1 when none; while it equals
+         * Row index set by expandRowError, -1 when none; while it equals
          * the position passed to bind, bind re-applies the amount error. The expand callback
          * resets it to -1.
          */
@@ -212,20 +212,7 @@
             // whatever a message method last left on it.
             if (errorPosition == position) {
                 binding.errorText.show()
-                binding.errorText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorIndicatorDarkRed
-                    )
-                )
-                binding.errorText.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorIndicatorLightRed
-                    )
-                )
-                binding.errorText.text =
-                    binding.root.context.resources.getString(R.string.amount_error)
+                setErrorText(binding.root.context.resources.getString(R.string.amount_error))
             }
             val energyLabel = data.energyRating
             // EnergyLabelHelper picks the drawable resource from the rating, the legacy-class flag
@@ -278,6 +265,17 @@
         }
 
         /**
+         * Puts message on errorText in dark red on light red; showing or expanding the view is left
+         * to the caller.
+         */
+        private fun setErrorText(message: String) {
+            val context = binding.root.context
+            binding.errorText.setTextColor(ContextCompat.getColor(context, R.color.colorIndicatorDarkRed))
+            binding.errorText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorIndicatorLightRed))
+            binding.errorText.text = message
+        }
+
+        /**
          * Used for the amount-limit message from the quantity button. Text color is not set here,
          * so it keeps the last color applied, for example dark red after showErrorAtPosition.
          */
@@ -369,17 +367,7 @@
          * action no longer restores the error.
          */
         fun showErrorAtPosition(position: Int, removeDeletedProduct: Action?) {
-            binding.errorText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorIndicatorDarkRed))
-            errorPosition = position
-            binding.errorText.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context, R.color.colorIndicatorLightRed)
-            )
-            binding.errorText.text = itemView.resources.getString(R.string.amount_error)
-            ViewAnimations.expandAndRunAfterDelay(binding.errorText) {
-                errorPosition = -1
-                removeDeletedProduct?.run()
-                binding.errorText.announceForAccessibility(binding.errorText.text)
-            }
+            expandRowError(position, itemView.resources.getString(R.string.amount_error), removeDeletedProduct)
         }
 
         /**
@@ -393,16 +381,22 @@
             wishlistSize: String,
             removeDeletedProduct: Action?,
         ) {
-            errorPosition = position
-            binding.errorText.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorIndicatorDarkRed))
-            binding.errorText.setBackgroundColor(
-                ContextCompat.getColor(binding.root.context, R.color.colorIndicatorLightRed)
-            )
-            binding.errorText.text = String.format(
+            val message = String.format(
                 binding.root.context.resources.getString(R.string.max_shopping_list_items_reached),
                 wishlistSize,
                 limit
             )
+            expandRowError(position, message, removeDeletedProduct)
+        }
+
+        /**
+         * Marks position for bind and expands errorText with message. The delayed callback clears
+         * the marker before it runs removeDeletedProduct, so a bind caused by that action does not
+         * restore the error.
+         */
+        private fun expandRowError(position: Int, message: String, removeDeletedProduct: Action?) {
+            errorPosition = position
+            setErrorText(message)
             ViewAnimations.expandAndRunAfterDelay(binding.errorText) {
                 errorPosition = -1
                 removeDeletedProduct?.run()
